Tapping a row in the daka list does nothing, even when a click listener has been registered on the adapter. The listener should be told which row was tapped, ignoring rapid repeat taps. Callers also need a way to turn that index back into its entry.

The adapter stores an `OnDakaClickListener` through `setItemClickListener`, but nothing ever calls it. In `onBindViewHolder` each row's `itemView` gets an `OnClickListener`. Its body is only `if (new FastClickChecker().isFastClick(view.getId())) { }`, so a tap is checked for being fast and then dropped either way. The public interface and setter promise a click callback that never arrives. A screen that wants to open a detail page for a daka entry has no way to react to a tap.

I want the click handler to return early when `isFastClick` reports a fast click. Otherwise it calls `itemClickListener.onItemClick` with the row's position. I read the position from `holder.getAdapterPosition()` when the click happens, not from the bound index `i`. `setData` redraws with `notifyDataSetChanged`, so a captured `i` could go stale. A row may also be clicked while its position is `RecyclerView.NO_POSITION`, and that case must be skipped. The listener can be null, since the current owner of the adapter probably never sets one. That owner constructs the adapter and calls `setData`, which gives it exactly the behaviour it has today. Because the interface hands back only an `int`, I also add a public lookup on the adapter that returns the `DaKaInfo` at a position. It returns null when the position is outside `items`. Callers then avoid keeping their own copy of the list in sync with `setData`.

Null entries need thought. `onBindViewHolder` returns before attaching a listener for them, so a recycled holder keeps its earlier listener. That listener reads the adapter position live, so it still reports the right index. The lookup then returns null for that entry, which the caller has to tolerate.

Take a list of three entries with no fast repeat. Today, tapping the second row does nothing. With the new code it calls `onItemClick(1)`, and the lookup for 1 gives the second entry while a lookup for 3 gives null. Tests should cover that index mapping, the out-of-range null, and the absence of a crash with no listener set.

@@ -56,6 +56,16 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public DaKaInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         List<DaKaInfo> list = this.items;
@@ -88,6 +98,11 @@
             @Override
             public void onClick(View view) {
                 if (new FastClickChecker().isFastClick(view.getId())) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
